The print screen repeats the same work in two places. Both the on-screen order summary and the label builder decode and parse the order's info JSON and assemble the three-segment code. The receiver and sender addresses are each built by their own copy of the "strip commas from area names, then prepend to street address" logic. If one copy changes, the screen and the printed label can drift apart. I want each of these rules written once. The summary text, the label fields and every other behaviour must stay exactly as they are now.

Today the activity turns one order into two outputs: a text summary in tvInfo and a PrintData label model. Both outputs depend on the order's info string. showInfo checks that info is not blank, runs JsonParser.decodeUnicode on it, creates a Gson and parses the result as PrintDataInfoBean. It then reads package_wdjc for the collection point and concatenates position and position_no for the three-segment code. getPrintDataBean repeats those parsing steps line for line, including the blank check, the unescape, the new Gson, the same target class and the same concatenation. The only difference is what happens to the values afterwards: one path writes them into a StringBuilder, the other into setters.

Inside getPrintDataBean there is a second duplication. The receiver address and the sender address are built by two identical six-line blocks. Each declares an empty area string, replaces the area names' commas with nothing if they are not blank, and prepends the result to the street address. The only differences are the variable names and which getters feed them.

This matters because the on-screen summary exists so the operator can check what the label will say. If someone later changes how the three-segment code is assembled, or how the info string is unescaped, and updates only one of the two copies, the screen stops matching the paper. Likewise, a fix to address formatting for receivers that is not copied to senders produces inconsistent labels. Having each rule in exactly one place removes that risk. It also makes the methods easier to read, because what remains in each caller is only what is specific to that caller.

I plan three small private helpers placed between showInfo and the printer selection handler. The first takes the info string, unescapes it and returns the parsed PrintDataInfoBean. The second takes a parsed bean and returns position followed directly by position_no. The third takes area names and a street address and returns the comma-stripped area names followed by the address, or just the address when the area is blank. The last two depend only on their arguments, so they can be static. The parser is static too, because it only needs the string handed to it.

One design choice needs care. The tempting shape for the parser would read dataBean.getInfo() itself, return null for a blank string, and let callers test for null. I am deliberately not doing that. Today, when info is the non-blank text "null", Gson returns a null bean and both call sites fail with a NullPointerException on getPackage_wdjc(). In showInfo that propagates out of init into the onCreate catch and then to resultIntent. If the helper returned null for blank input and callers checked for null, that literal-"null" case would silently become "no info", which is a behaviour change the task does not ask for. So the parser only parses, and each caller keeps its own StringUtils.isNotBlank(info) guard exactly where it is now. The failure modes stay identical.

For the collection point I keep the logic at the call sites rather than pulling it into a helper. showInfo falls back to an empty string for display, while getPrintDataBean calls setSetpacketAddress only when package_wdjc is non-blank and otherwise leaves the PrintData field untouched. A shared helper returning a string would either force the setter to be called with "" (a visible difference in the label model) or need a second branch anyway. The two-line non-blank check is small enough to stay in place.

The three-segment code helper returns a String built from getPosition() + getPosition_no(). The original assigns that same expression to a String local in both places, so the operands already produce a string concatenation. Moving the expression into a method declared to return String keeps the same semantics. A null position or position_no still turns into the text "null" inside the code, exactly as now. In getPrintDataBean the local threeCode variable becomes unnecessary, because its only use is the setThreeSegmentCode call that immediately follows; the call takes the helper's result directly. In showInfo the local stays, because it is declared with an empty default for the blank-info case and appended later.

In showInfo, the line that resets packageAddress to "" inside the non-blank branch is redundant, since the variable was initialised to "" a few lines above and nothing touches it in between. It goes away with the rest of the parsing block. The summary text does not change.

For the address helper, the behaviour must match both copies exactly. A null or blank area yields an empty prefix. A non-blank area has every comma removed, not just the separators, because replace(",", "") removes all of them. The street address is appended with plain string concatenation, so a null address still shows up as "null". An area of "A,B,C" with address "No. 5" gives "ABCNo. 5" both now and after the change. An area of null with address "Road 1" gives "Road 1" in both. An area of just "," is non-blank, is stripped to "", and gives the bare address in both versions.

A worked example for the info path: take info whose unescaped JSON carries position "A1", position_no "02" and package_wdjc "Hub". Under the present lines showInfo writes "三段码: A102" and "集包地: Hub", and getPrintDataBean sets the three-segment code to "A102" and the collection point to "Hub". Under the new lines the parser yields the same bean and the code helper returns "A102". The callers then do exactly what they did before with those values. If package_wdjc is blank, the summary still shows an empty collection point, and the label still never calls setSetpacketAddress.

The Javadoc needs adjusting so nothing becomes false. showInfo's comment describes the parsing and the position/position_no rule inline; it should now point to the helpers and keep stating that both values stay empty when info is blank. getPrintDataBean's comment carries the "A,B,C" example, which belongs with the address helper, so I move it there. getPrintDataBean's comment then only says that the addresses are built by that helper. The statements about which fields are set only when info is non-blank remain accurate and stay.

Nothing outside these two methods is affected. No public member, extra key or result code changes, so the caller that launches this screen with INTENT_PRINT_DATA and checks for PRINT_RESULT works as before. The imports for Gson and JsonParser are still needed, now by the parser helper alone, and StringUtils remains in use everywhere. The ordering of setter calls on PrintData is also unchanged. The barcode and carrier fields come first, then the receive fields, then the send fields, goods type, the info-derived fields, remarks, print time and the reminder, so the logged toString of the label model is the same.

A test should pin down the address helper on a null area, a blank area, an area with several commas, and a null street address. It should pin down the three-segment helper with ordinary values and with a null component. The most valuable check is an equivalence test over getPrintDataBean and the tvInfo text. For a few representative orders — info blank, info with and without package_wdjc, areas present and absent — the produced PrintData fields and the summary string should match the previous output character for character. One case should also cover info equal to "null" and confirm that it still fails in the same way instead of being quietly treated as missing.

@@ -129,9 +129,9 @@
 
     /**
      * Builds a four-line summary in tvInfo: order number, waybill number, three-segment code and
-     * package collection point. The info string is Unicode-unescaped and parsed with Gson as
-     * PrintDataInfoBean. The code is position followed directly by position_no. Both code and
-     * collection point stay empty when info is blank.
+     * package collection point. The info string is read with parseInfo and the code comes from
+     * getThreeCode, the same helpers the label uses. Both code and collection point stay empty
+     * when info is blank.
      */
     private void showInfo() {
         final StringBuilder sbf = new StringBuilder();
@@ -147,15 +147,11 @@
         String packageAddress = "";//集包地
         final String info = dataBean.getInfo();
         if (StringUtils.isNotBlank(info)) {
-            //解析info信息
-            final String infoUnicode = JsonParser.decodeUnicode(info);//转义
-            final Gson gson = new Gson();
-            final PrintDataInfoBean infoBean = gson.fromJson(infoUnicode, PrintDataInfoBean.class);
-            packageAddress = "";
+            final PrintDataInfoBean infoBean = parseInfo(info);
             if (StringUtils.isNotBlank(infoBean.getPackage_wdjc())) {
                 packageAddress = infoBean.getPackage_wdjc();
             }
-            threeCode = infoBean.getPosition() + infoBean.getPosition_no();
+            threeCode = getThreeCode(infoBean);
         }
         sbf.append("三段码: ");
         sbf.append(threeCode);
@@ -167,6 +163,36 @@
     }
 
     /**
+     * Unicode-unescapes the order's info string and parses it with Gson as PrintDataInfoBean.
+     * Callers check that info is not blank before calling.
+     */
+    private static PrintDataInfoBean parseInfo(final String info) {
+        //解析info信息
+        final String infoUnicode = JsonParser.decodeUnicode(info);//转义
+        final Gson gson = new Gson();
+        return gson.fromJson(infoUnicode, PrintDataInfoBean.class);
+    }
+
+    /**
+     * Three-segment code: position followed directly by position_no.
+     */
+    private static String getThreeCode(final PrintDataInfoBean infoBean) {
+        return infoBean.getPosition() + infoBean.getPosition_no();
+    }
+
+    /**
+     * Area names lose their commas and are put before the street address, so area "A,B,C" and
+     * address "No. 5" give "ABCNo. 5". A blank area leaves only the address.
+     */
+    private static String joinAddress(final String areaNames, final String address) {
+        String adName = "";//区域信息
+        if (StringUtils.isNotBlank(areaNames)) {
+            adName = areaNames.replace(",", "");
+        }
+        return adName + address;
+    }
+
+    /**
      * Starts printer selection without waiting for a result; onResume shows the new choice
      * afterward.
      */
@@ -175,8 +201,8 @@
     }
 
     /**
-     * Maps dataBean to the label model. Area names lose their commas and are put before the street
-     * address, so area "A,B,C" and address "No. 5" give "ABCNo. 5". The collection point,
+     * Maps dataBean to the label model. Receiver and sender addresses are built by joinAddress,
+     * and info is read with the same helpers as the summary. The collection point,
      * three-segment code, empty remarks and print time are set only when info is non-blank. The
      * goods type is always empty and the reminder is a fixed signing notice.
      */
@@ -189,37 +215,22 @@
         //收件信息
         data.setReceiveName(dataBean.getReceiver_name());
         data.setReceivePhone(dataBean.getReceiver_mobile());
-        String adName = "";//区域信息
-        final String receive_area = dataBean.getReceiver_area_names();//收件人区域
-        if (StringUtils.isNotBlank(receive_area)) {
-            adName = receive_area.replace(",", "");
-        }
-        data.setReceiveAddress(adName + dataBean.getReceiver_address());
+        data.setReceiveAddress(joinAddress(dataBean.getReceiver_area_names(), dataBean.getReceiver_address()));
 
         //寄件信息
         data.setSendName(dataBean.getSender_name());
         data.setSendPhone(dataBean.getSender_mobile());
-        String sendAdName = "";//区域信息
-        final String send_area = dataBean.getSender_area_names();//寄件人区域
-        if (StringUtils.isNotBlank(send_area)) {
-            sendAdName = send_area.replace(",", "");
-        }
-        data.setSendAddress(sendAdName + dataBean.getSender_address());
+        data.setSendAddress(joinAddress(dataBean.getSender_area_names(), dataBean.getSender_address()));
 
         data.setGoodsType("");//物品类型
-        String threeCode = "";//三段码
         final String info = dataBean.getInfo();
         if (StringUtils.isNotBlank(info)) {
-            //解析info信息
-            final String infoUnicode = JsonParser.decodeUnicode(info);//转义
-            final Gson gson = new Gson();
-            final PrintDataInfoBean infoBean = gson.fromJson(infoUnicode, PrintDataInfoBean.class);
+            final PrintDataInfoBean infoBean = parseInfo(info);
             if (StringUtils.isNotBlank(infoBean.getPackage_wdjc())) {
                 data.setSetpacketAddress(infoBean.getPackage_wdjc());//集包地
             }
 
-            threeCode = infoBean.getPosition() + infoBean.getPosition_no();
-            data.setThreeSegmentCode(threeCode);//三段码
+            data.setThreeSegmentCode(getThreeCode(infoBean));//三段码
 
             data.setRemarks("");//备注
 
